The terms text is long, and a TV remote can only crawl through it one D-pad step at a time. The remote's page keys and channel up/down keys should jump a whole screen toward the end or back toward the start, so readers can move through the terms quickly.

Right now dispatchKeyEvent reacts only to ACTION_DOWN of DPAD_DOWN, DPAD_UP and BACK. It refreshes the "more" hint for the D-pad keys, finishes on back, and passes every event on to super. A page or channel key therefore reaches super untouched. Whether anything scrolls then depends on the platform's ScrollView key handling and on where focus sits. The list is explicitly made non-focusable, so most likely nothing moves. On a text with dozens of long clauses, the reader has to press down many times.

ScrollView already has pageScroll, which moves by one viewport height in FOCUS_DOWN or FOCUS_UP and stops at the edges. I want to map PAGE_DOWN and CHANNEL_DOWN to FOCUS_DOWN, and PAGE_UP and CHANNEL_UP to FOCUS_UP, in a small helper that returns 0 for any other key. I prefer this over adding more branches inside the existing ACTION_DOWN block. The page keys must also consume their ACTION_UP. Otherwise super could still act on the release, and on newer platforms ScrollView might scroll a second time. Consuming both halves of the press with return true keeps one press equal to one page. Because pageScroll changes the scroll position, the existing OnScrollChangedListener updates iv_more. The page branch does not need to call setCanScroll itself.

The page check runs before the existing D-pad and back handling, and those keys keep their current behaviour. Consumed page keys no longer reach super. That makes the method's doc comment and the trailing "every event is passed on" comment false, so both need to say which keys now stop there. FOCUS_DOWN and FOCUS_UP are non-zero constants, so 0 is safe as the "not a page key" marker. A test should pin down three things. A PAGE_DOWN press at the top of a long text moves the scroll position by about one viewport. The same key at the bottom leaves the position alone and keeps iv_more GONE. DPAD_DOWN still reaches super.

For example, take a PAGE_DOWN press at scroll position 0. Today it falls through to super and, with no focusable list, probably leaves the text where it is. With the new handling, pageScroll(View.FOCUS_DOWN) advances one screen, and the scroll listener recomputes the hint. For a CHANNEL_UP press while already at the top, pageScroll(View.FOCUS_UP) has nowhere to go, nothing changes, and the event is consumed.

@@ -204,12 +204,34 @@
     }
 
     /**
-     * Acts only on ACTION_DOWN, so a press and its release count once. The check runs before super
-     * dispatches the key, so it sees the position before this press scrolls; the scroll-change
-     * listener catches the position after it.
+     * Maps the remote's page and channel keys to a whole-screen scroll direction, or 0 for any
+     * other key.
+     */
+    private int getPageDirection(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+            return View.FOCUS_DOWN;
+        }
+        if (keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+            return View.FOCUS_UP;
+        }
+        return 0;
+    }
+
+    /**
+     * Page and channel keys scroll one screen on ACTION_DOWN and are consumed, release included.
+     * Other keys act only on ACTION_DOWN, so a press and its release count once. The check runs
+     * before super dispatches the key, so it sees the position before this press scrolls; the
+     * scroll-change listener catches the position after it, including after a page scroll.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        int pageDirection = getPageDirection(event.getKeyCode());
+        if (pageDirection != 0) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                sv_container.pageScroll(pageDirection);
+            }
+            return true;
+        }
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
                 setCanScroll();
@@ -221,8 +243,8 @@
             }
 
         }
-        // Every event, including the D-pad keys handled above, is passed on, so the ScrollView
-        // still receives them and scrolls.
+        // Every event except the page keys, including the D-pad keys handled above, is passed on,
+        // so the ScrollView still receives them and scrolls.
         return super.dispatchKeyEvent(event);
     }
 
